The crystal lattice exists in one fixed form: it always adds 50 capacity, and a full lattice always counts for a whole point of pre-reduction. We want to offer other lattices, such as a large one that protects less, without copying the modifier. Let whoever registers the modifier choose its capacity and how much pre-reduction a full lattice gives. The armor effect and the tooltip must both follow that choice. Refuse a capacity that is not positive, or a full strength that is not above 0 and at most 1. The lattice created without any choice must behave exactly as today.

The lattice has two numbers that decide how it plays, and both are fixed in the code. addToolStats adds a literal 50 to CRYSTAL_STAT, and modifyArmorAttributes adds the plain ratio of amount to capacity to preReductionTracker.preReduction. The second number is easy to miss because it is never written down: using the bare ratio means a full lattice is always worth exactly 1. Someone who wants a different lattice has nothing to set and would have to copy the class.

Making only the capacity adjustable would not be enough. The bonus is a share, so a lattice of 200 that is full gives the same 1 as a lattice of 50 that is full. It is merely slower to fill, and a lone change of capacity can never produce a lattice that protects less at its best. The two values therefore belong together: how much the lattice can hold, and what it is worth once it holds everything.

I make both of them constructor arguments kept in final fields. The alternative is a pair of protected methods that a subclass overrides, but then every variant needs a class body just to return two constants. The values are fixed for the life of a registered modifier, so passing them once at construction fits better. Reading them from the armor's own data would go too far, since nothing here suggests that two pieces with the same modifier should differ in strength.

The class has no explicit constructor today, so existing registration code probably creates it without arguments, either directly or through a constructor reference. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the one without arguments explicitly. It passes 50 and 1, which are the values the present code amounts to. A constructor reference handed to something that expects a plain supplier still resolves to it.

For the standard lattice the numbers must not move at all. Take 30 stored of 50: at present the tracker gains 30 divided by 50, which is 0.6, and the tooltip passes 0.6 to BONUS_FORMAT. Under the new lines the share is the same 0.6 and is multiplied by 1, which leaves a float exactly as it was. The tracker gains 0.6 and the tooltip shows the same figure.

Now take a variant built with 200 and 0.5, holding 120 with nothing else contributing capacity. The share is again 0.6, but it is scaled by the half strength, so the tracker gains 0.3 and the tooltip formats 0.3. The present lines have no way to reach that result: with the same 120 of 200 they would give 0.6, whatever the lattice was meant to be worth.

Both the armor hook and the tooltip read the amount, leave when it is not positive, read the capacity, leave when that is not positive, and then divide. If I added the strength to each copy separately, they could easily drift apart later. I move the reading and the two checks into one private method that returns the filled share, or 0 when there is nothing stored or no capacity. The division by zero stays guarded in that one place.

Returning 0 instead of leaving early keeps the empty case intact. In the armor hook, 0 times the strength adds nothing to the tracker. In the tooltip, the existing test that preReduction is above 0 already decides whether a line is added, so an empty lattice still adds no line. I do not need a second early return in either method.

There is one difference between the two callers that I keep on purpose. The tooltip caps the ratio at 1 for display, while the armor hook does not cap it. If a bar ever held 60 of 50, the hook would add 1.2 and the tooltip would show 1. Capping inside the shared method would silently change the armor effect, so the method returns the raw share and the cap remains in the tooltip. The cap applies to the share before the strength, so an overfull lattice of strength 0.5 shows 0.5, its stated maximum, while the hook adds 0.6.

The arguments need limits. A capacity of zero or less makes no sense for a lattice that is supposed to provide its own room, so I reject it. For the strength I accept values above 0 up to and including 1. The present tooltip treats 1 as the most it will show, and a single piece worth more than that when full would go against it. The condition is written as a negated range, so NaN fails it as well. Both cases throw an IllegalArgumentException, which surfaces when the modifier is created and not in the middle of play.

CRYSTAL_STAT is shared, and the comment in addToolStats already says that the crystalizing modifier adds to the same stat. Two lattice variants on one piece would therefore share one capacity, and each would apply its own strength to the same share. With the standard lattice beside the one of 200 and 0.5, and nothing else adding capacity, the total is 250, and 125 stored gives 0.5 plus 0.25. That seems a sensible result to me, and whether such a pairing should be allowed is better decided where the modifiers are set up.

The tooltip text is built from getTranslationKey() followed by .pre_reduction. A variant registered under its own name will probably have its own translation key, so it needs its own text for that line. I leave the key alone, because changing it could lose the text the standard lattice already uses, and I state the requirement in the constructor's comment. The comment at the top also has to change, since it speaks of a fixed 50 and of a tooltip showing the share itself.

A test should first pin the lattice built without arguments: it adds 50, gives 0.6 for 30 of 50, and adds neither pre-reduction nor a tooltip line when empty. Then it should build one with 200 and 0.5 and check that it adds 200 to the stat and that 120 stored yields 0.3 in both the tracker and the tooltip. An overfull bar should confirm that only the tooltip is capped. Finally, capacities of 0 and -1, and strengths of 0, 1.5 and NaN, should be refused, while a strength of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Gives armor a crystal lattice: the modifier adds 50 to CRYSTAL_STAT, which sets the lattice
- * bar's capacity, and registers that bar together with a durability shield module. The filled
- * share of the bar becomes pre-reduction through the armor attributes hook. The tooltip shows that
+ * Gives armor a crystal lattice: the modifier adds its own capacity, 50 for the standard lattice,
+ * to CRYSTAL_STAT, which sets the lattice bar's capacity, and registers that bar together with a
+ * durability shield module. The filled share of the bar, times what a full lattice is worth,
+ * becomes pre-reduction through the armor attributes hook. The tooltip shows that value with the
  * share capped at 1, and the display name gains the amount and capacity whenever the lattice holds
  * anything.
  */
@@ -44,6 +45,35 @@
 public class CrystalLatticeModifier extends NoLevelsModifier
     implements ArmorAttributesHook,
     TooltipModifierHook, ToolStatsModifierHook {
+  private final int latticeCapacity;
+  private final float fullPreReduction;
+
+  /**
+   * The standard lattice: adds 50 capacity and gives 1 pre-reduction when full.
+   */
+  public CrystalLatticeModifier() {
+    this(50, 1);
+  }
+
+  /**
+   * A lattice of another size or strength. A variant registered under its own name also needs its
+   * own ".pre_reduction" text for the tooltip.
+   *
+   * @param latticeCapacity  capacity this modifier adds to CRYSTAL_STAT, at least 1
+   * @param fullPreReduction pre-reduction given by a full lattice, above 0 and at most 1
+   */
+  public CrystalLatticeModifier(int latticeCapacity, float fullPreReduction) {
+    if (latticeCapacity <= 0) {
+      throw new IllegalArgumentException("Lattice capacity must be positive: " + latticeCapacity);
+    }
+    // Negated as a whole so that NaN is refused too.
+    if (!(fullPreReduction > 0 && fullPreReduction <= 1)) {
+      throw new IllegalArgumentException("Full pre-reduction must be above 0 and at most 1: " + fullPreReduction);
+    }
+    this.latticeCapacity = latticeCapacity;
+    this.fullPreReduction = fullPreReduction;
+  }
+
   /**
    * Reports 775, above the 750 of the other crystal modifiers.
    */
@@ -66,9 +96,9 @@
 
   @Override
   public void addToolStats(IToolContext context, ModifierEntry entry, ModifierStatsBuilder builder) {
-    // A flat 50 with no level scaling; the crystalizing modifier adds to the same stat, so
+    // A flat amount with no level scaling; the crystalizing modifier adds to the same stat, so
     // capacity is the sum of both.
-    CrystalLatticeModule.CRYSTAL_STAT.add(builder, 50);
+    CrystalLatticeModule.CRYSTAL_STAT.add(builder, latticeCapacity);
   }
 
   @Override
@@ -83,38 +113,36 @@
     return super.getDisplayName(tool, entry, access);
   }
 
+  /**
+   * Returns the stored amount divided by the capacity, not capped, or 0 for an empty lattice or
+   * one without capacity.
+   */
+  private static float getFilledShare(IToolStackView tool, ModifierEntry entry) {
+    int amount = CrystalLatticeModule.INSTANCE.getAmount(tool);
+    if (amount <= 0) {
+      return 0;
+    }
+    int capacity = CrystalLatticeModule.INSTANCE.getCapacity(tool, entry);
+    // The capacity check keeps the division from using zero.
+    return capacity <= 0 ? 0 : ((float) amount) / capacity;
+  }
+
   @Override
   public void modifyArmorAttributes(IToolStackView tool, ModifierEntry entry, EquipmentSlot slot, StatsNBT armorStats,
       UUID seed, ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
       ArmorAttributesHook.Combination preReductionTracker) {
-    int amount = CrystalLatticeModule.INSTANCE.getAmount(tool);
-    // Nothing is added for an empty lattice, and the capacity check keeps the division below from
-    // using zero.
-    if (amount <= 0) {
-      return;
-    }
-    int capacity = CrystalLatticeModule.INSTANCE.getCapacity(tool, entry);
-    if (capacity <= 0) {
-      return;
-    }
-    // Adds the fill ratio to any pre-reduction already tracked: 30 of 50 adds 0.6.
-    preReductionTracker.preReduction += ((float) amount) / capacity;
+    // Adds to any pre-reduction already tracked: 30 of 50 adds 0.6 for the standard lattice and 0.3
+    // for one worth 0.5 when full. An empty lattice has a share of 0 and adds nothing.
+    preReductionTracker.preReduction += getFilledShare(tool, entry) * fullPreReduction;
   }
 
   @Override
   public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip,
       TooltipKey key, TooltipFlag tooltipFlag) {
-    int amount = CrystalLatticeModule.INSTANCE.getAmount(tool);
-    if (amount <= 0) {
-      return;
-    }
-    int capacity = CrystalLatticeModule.INSTANCE.getCapacity(tool, modifier);
-    if (capacity <= 0) {
-      return;
-    }
-    // Capped at 1 for display, so 30 of 50 shows 0.6 through BONUS_FORMAT, followed by the
+    // The share is capped at 1 for display, so the line never exceeds what a full lattice gives:
+    // 30 of 50 in the standard lattice shows 0.6 through BONUS_FORMAT, followed by the
     // pre_reduction text.
-    float preReduction = Math.min(1, ((float) amount) / capacity);
+    float preReduction = Math.min(1, getFilledShare(tool, modifier)) * fullPreReduction;
     if (preReduction > 0) {
       Component reductionTooltip = Component.m_237115_(getTranslationKey() + ".pre_reduction");
       tooltip.add(applyStyle(Component.m_237113_(Util.BONUS_FORMAT.format(preReduction) + " ")
